The supplier and sales-partner tests only follow the happy route through the screens that are opened for an answer. The goods search always comes back with a term, and the country picker always comes back with a country. Nobody checks what happens when a user opens one of them and goes back without answering. Please cover that: leaving the search keeps the goods list as it was, before and after narrowing; leaving the picker neither fills in nor loses a country. An application refused for its missing country must not reach the server, and only one is stored.

The supplier test opens one supplier's goods, waits until three are held, checks the title, and then taps the search field. From there it drives the search to a successful end and waits for the count to become one. The partner test does the same kind of thing with the country: once the empty country is refused, it taps the country field and answers the picker with RESULT_OK and China. Both requests for a result therefore only ever meet an answer.

Going back is at least as common on a phone as choosing something, and it takes a different path through the result handling. Android then delivers RESULT_CANCELED, normally with no intent at all. A screen that reads its extra without looking at the result code would crash there, or overwrite a good value with nothing, and these two tests would stay green. That is the gap I want to close, in the tests that already reach the right screens.

For the search I want the real screen involved, because part of the question is what the search itself answers when it is left. So a helper, leaveSearch, taps the field, takes the started request, starts SearchActivity, types a term and presses back. It asserts that the screen is finishing and that its result code is RESULT_CANCELED, and then hands that outcome, with whatever result intent the search has set, to the goods screen. Typing first matters: a term that was entered but never sent is exactly what could leak into the list.

I call it twice with terms chosen to pull the list the wrong way. Before the real search the list holds three goods and I type liner, which narrows the list to one when it is really sent; the expected count after leaving is still 3. After the real search the list holds one good and I type an empty term, which would probably widen the list again if it were taken; the expected count is still 1. Using the same term in both places would make the second check nearly worthless, since a leak of liner would also give 1.

These two counts are read straight after the result is delivered. They catch a crash, a list cleared on the spot, or a reload that changes the adapter at once. A wrongly started reload that only arrives later could slip past the first count, and I accept that rather than add a fixed sleep, which would slow the test and still prove little. Waiting for a count that is already right would not help either, because the condition would probably hold immediately.

For the picker I do not start SelectSignAreaActivity. The present test already answers it by hand, and what it shows when opened is not this test's subject. A second helper, leaveAreaPicker, taps the country field, takes the request and returns RESULT_CANCELED with a null intent, which is what the platform delivers when a screen sets nothing. I keep the two helpers apart instead of sharing one with a switch, since one starts a real screen and checks it while the other only plays the answer.

The first use comes right after the empty country is refused. There is a trap here: the latest toast already carries the adress_note text, so a second apply that did nothing at all would still satisfy the same comparison. I therefore reset the recorded toasts before applying again. With the present lines the toast is adress_note after one refusal; with the new ones it is discarded, and it must become adress_note afresh after the picker is left and apply is tapped.

At that point I also expect server.goods.partners to have size 0. By itself that is an early look, because a request sent by mistake could still be on its way. So once the form has finished I also expect the size to be exactly 1. At present the test only reads entry 0 and its livingCountry, which says nothing about a second entry. This relies on the list being empty when the test begins, which is probably so, given that entry 0 is already expected to be this form's own application.

The second use follows the China answer. The picker is opened once more and left, and then the form is applied. If the form cleared the country on a cancelled result, it would probably refuse the application and never finish; if it stored something else, the existing livingCountry comparison would no longer read China. So the checks that follow already pin this case down, and it needs no assertion of its own.

Nothing existing is relaxed: the counts of 3 and 1, the refusals and the China value all keep their checks. Other tests call click through SuppliersTest, so I leave that name alone and add only private methods, with no new imports. leaveSearch stays an instance method because it calls start, and whether that one is static should not become an assumption here. The opening comment gains a sentence, since both tests now also cover leaving a screen unanswered.

@@ -3,7 +3,8 @@
  * MainActivity's first tab and returns whatever screen the tapped shortcut starts. The supplier
  * test goes from the recruit grid to one supplier's goods and narrows them with a search screen
  * whose result is handed back by hand. The partner test walks the form's checks until the server
- * stores the application.
+ * stores the application. Both also leave the screen they ask for an answer without giving one,
+ * which must change nothing.
  */
 package com.syrario.oilup;
 
@@ -54,6 +55,28 @@
         return startNext(home);
     }
 
+    /**
+     * Opens the shop's search and types the term, but leaves with the back key instead of sending
+     * it, and hands the goods screen what the search then answers.
+     */
+    private void leaveSearch(SupplierGoodsActivity shop, String term) throws Exception {
+        click(shop.findViewById(R.id.et_search));
+        Intent toSearch = shadowOf(shop).getNextStartedActivityForResult().intent;
+        SearchActivity search = start(toSearch);
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(shop).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+    }
+
+    /** Opens the form's area picker and answers it the way Android does when the user goes back. */
+    private static void leaveAreaPicker(SaleRecruitActivity form) throws Exception {
+        click(form.findViewById(R.id.et_please_input_country));
+        Intent toArea = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(toArea, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void supplierOpensItsGoodsAndSearchesThem() throws Exception {
         SupplierRecruitActivity recruit = shortcut(R.id.tv_supplier_recruitment);
@@ -68,6 +91,10 @@
         waitFor(() -> goodsShown(shop) == 3);
         assertEquals("Bohai Supply", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
 
+        // A term that is typed but never sent must not narrow the list.
+        leaveSearch(shop, "liner");
+        assertEquals(3, goodsShown(shop));
+
         click(shop.findViewById(R.id.et_search));
         // The search is started for a result, which Robolectric does not deliver back;
         // receiveResult below hands the search's result intent to the goods screen.
@@ -80,6 +107,10 @@
         assertTrue(search.isFinishing());
         shadowOf(shop).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitFor(() -> goodsShown(shop) == 1);
+
+        // Nor may leaving a second search, its box empty, undo the first one.
+        leaveSearch(shop, "");
+        assertEquals(1, goodsShown(shop));
     }
 
     @Test
@@ -96,14 +127,26 @@
         click(form.findViewById(R.id.tv_apply_now));
         assertEquals(form.getString(R.string.adress_note), ShadowToast.getTextOfLatestToast());
 
+        // Leaving the picker fills in no country, so applying is refused again. The toasts are reset
+        // first, as the latest one already has the expected text.
+        leaveAreaPicker(form);
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_apply_now));
+        assertEquals(form.getString(R.string.adress_note), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.goods.partners.size());
+
         click(form.findViewById(R.id.et_please_input_country));
         Intent toArea = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(SelectSignAreaActivity.class.getName(), toArea.getComponent().getClassName());
         // Answers the area picker with the country in the STR extra, which the form sends as
         // livingCountry.
         shadowOf(form).receiveResult(toArea, Activity.RESULT_OK, new Intent().putExtra("STR", "China"));
+        // Opening the picker once more and leaving it keeps the country already chosen.
+        leaveAreaPicker(form);
         click(form.findViewById(R.id.tv_apply_now));
         waitFor(() -> form.isFinishing());
+        // Only the accepted application was sent, none of the refused ones.
+        assertEquals(1, server.goods.partners.size());
         assertEquals("China", server.goods.partners.get(0).path("livingCountry").asText());
         assertEquals(form.getString(R.string.note_success), ShadowToast.getTextOfLatestToast());
     }
